A facility rebuilt from a Parcel accepts any nonzero number as the marker that its id or its pivot is present, although only 0 and 1 are ever written. When reading has slipped out of step with writing, the marker slot holds some unrelated value, and the screen gets a facility with wrong data instead of an error. Rebuilding should fail at that point with the platform's bad-parcel exception, saying which property was affected, what value was found and where. Correctly written facilities must keep reading back as today, with the same Parcel layout.

A Parcel carries no field names, so a facility survives the trip only if the reader consumes exactly what the writer produced. The only values in this layout with a known, tiny range are the two presence flags, one in front of id and one in front of pivot. The writer emits 0 for null and 1 for present, and the comment in writeToParcel says so.

The reader does not hold to that. For id it tests whether the flag equals 0 and treats everything else as present; for pivot it tests whether the flag differs from 0, which amounts to the same thing. So 42, -1 or a fragment of a string's bytes all mean "present". The cause is simply that a value with two legal states is read as if it had one legal state and a catch-all.

A valid record shows no difference. If the Parcel holds 1 and then 5, the present lines see a flag that is not 0 and read 5 as the id; the new lines see FLAG_PRESENT and also read 5. If it holds 0, both give a null id and move on to the first string. The order of the reads is unchanged, because the flag is still consumed immediately before the value it guards.

Now suppose something read earlier from the same Parcel leaves one int behind, say 42, ahead of a facility whose id is 5. The slots are then 42, 1, 5. Today 42 passes as "present", the next int, 1, becomes the id, and the first readString starts on the 5 as though it were a string length. The result is a Facilities object that looks plausible and is wrong. With the check, reading stops at 42 and the exception message gives the property id, the value 42 and the position of that slot.

The pivot flag catches a different slip. If a future change makes the reader one string short and updatedAt is null, the slot where the pivot flag is expected holds -1, which is how the platform marks a null string. Since -1 is not 0, the present code hands the Parcel to Pivot.CREATOR, which then reads from the wrong place. The new code throws before Pivot is involved, so the message points at Facilities, where the mistake is. That is the very slip the header comment warns about when it asks for matching edits in both methods.

I considered treating an unknown flag as null, which would avoid any exception. It is the worse choice: the reader would still be out of step, the remaining strings would still be garbage, and the facility would just lose its id as well. Once the position is wrong nothing after it can be trusted, so stopping is the only honest result. BadParcelableException is the platform's own type for this, takes a message, and is unchecked, so the signature of createFromParcel stays as it is.

I also considered a stronger guard, such as writing a length or a marker ahead of each facility. That would catch more, but it changes what is written, and I want the layout left alone. Checking the flags costs no extra slots. To keep both sides honest I give the two values names, FLAG_NULL and FLAG_PRESENT, in the companion object, and use them in writeToParcel as well as in the reader. They stay private, and their values are the same 0 and 1, so the written data does not change.

The check has limits, and the header comment should not oversell it. If the stray int happens to be 0 or 1 it passes the first flag, and then only the pivot flag has a chance of catching the slip. A Parcel that ends too early is not caught either, since readInt past the end yields 0, which is a legal flag. That is why I word the comment as "usually fails there" and not as a guarantee.

On the caller side, UnitData keeps its facilities in a nullable ArrayList and FacilitiesAdapter takes a List of them; neither depends on how a flag is interpreted, so both keep working. The one thing a caller could notice is the exception where a scrambled object used to come back. UnitData probably writes its own fields by hand in a similar style, in which case a slip there would now tend to surface at the first facility, but that still has to be checked.

A test should pin down the round trip first: all properties set, then id and pivot null, comparing the result with the source. Then it should fill a Parcel by hand with 42 in the id slot and expect BadParcelableException with id and 42 in the message. A third case writes a valid id and four strings followed by -1, and expects the failure to name pivot. These need a real or simulated Android Parcel, not a bare stub.

@@ -3,10 +3,13 @@
  * it pass between Android components as a Parcelable. A Parcel is read back by position, with no
  * field names, so writeToParcel and Creator.createFromParcel must handle fields in the same order:
  * id, the two names, the two timestamps, then pivot. Any added, removed or reordered property
- * needs matching edits in both methods.
+ * needs matching edits in both methods. The presence flags before id and pivot are checked on
+ * reading, so a reader that is out of step with the writer usually fails there instead of
+ * returning a facility with mixed-up values.
  */
 package com.solvevio.buytoinvestment.data.remote.dto.home.details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,12 +40,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+            // id and pivot are preceded by a presence flag, either FLAG_NULL or FLAG_PRESENT.
             val currentId = this@Facilities.id
             if (currentId == null) {
-                writeInt(0)
+                writeInt(FLAG_NULL)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 writeInt(currentId)
             }
             writeString(nameEn)
@@ -50,12 +53,12 @@
             writeString(createdAt)
             writeString(updatedAt)
             val currentPivot = this@Facilities.pivot
-            // A null pivot writes only the 0 flag; otherwise the flag is followed by whatever
+            // A null pivot writes only FLAG_NULL; otherwise FLAG_PRESENT is followed by whatever
             // Pivot's own writeToParcel emits.
             if (currentPivot == null) {
-                writeInt(0)
+                writeInt(FLAG_NULL)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 currentPivot.writeToParcel(this, flags)
             }
         }
@@ -69,22 +72,26 @@
     }
 
     companion object {
+        // The only two values a presence flag may have in the Parcel. Writer and reader share them.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Facilities> = Creator()
     }
 
     class Creator : Parcelable.Creator<Facilities> {
         override fun createFromParcel(parcel: Parcel): Facilities {
-            // Arguments are evaluated left to right, so each flag readInt runs before the value it
-            // guards. A nonzero pivot flag hands the parcel to Pivot.CREATOR, which consumes that
-            // part.
+            // Arguments are evaluated left to right, so each flag is read and checked before the
+            // value it guards. A present pivot hands the parcel to Pivot.CREATOR, which consumes
+            // that part.
             return Facilities(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "id")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Pivot.CREATOR.createFromParcel(parcel) else null
+                if (readPresence(parcel, "pivot")) Pivot.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -94,5 +101,23 @@
         override fun newArray(size: Int): Array<Facilities?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of the given property and tells whether a value follows it.
+         * Any number that writeToParcel never writes means the parcel is being read from the
+         * wrong position, so nothing after it can be trusted and reading stops.
+         */
+        private fun readPresence(parcel: Parcel, property: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Facilities: presence flag of $property is $flag at position $position, " +
+                        "expected $FLAG_NULL or $FLAG_PRESENT"
+                )
+            }
+        }
     }
 }
